The launcher tests claim that no test inherits anything from the one before, but tearDown only resets the ad property and the installer state. Every activity a test builds is left created, started and resumed, with whatever timers, pagers or countdowns it started. Every file that adItem writes also stays in the temp directory for good. One test's live screens can then keep running while the next test runs, and repeated runs pile up ad files. After each test, every activity it built should be properly shut down and every ad file it wrote should be gone.

The class launches MainActivity under a paused main looper several times per test, and sometimes builds AboutActivity and SettingWebviewActivity from recorded intents. Each of these goes through Robolectric.buildActivity(...).setup(), which runs create, start and resume. The controller is then dropped: launch() returns only .get(), the HTML ad test keeps its controller only long enough to pause and resume it and wait for home, and the About and privacy screens are kept only as activity references. Nothing ever pauses, stops or destroys any of them.

tearDown does three things. It clears AdvConfigManager.ITEMS_PROPERTY, forces a reload, and writes 3 into the installer's private state through reflection. The header comment says this means no test inherits another's ads or install state. That part is true. But the launched screens are not covered at all, and they are the heavier leftovers. The home step runs a pager that advances every 5 s. The HTML ad counts down on a timer thread, once a second. The welcome-ad step is itself a delayed task. Each of these is probably driven by a handler or timer owned by the activity or its fragments, and the activity's destroy path is where they would be cancelled. Since no activity is destroyed, that path never runs in these tests. Anything that is not tied to the per-test looper reset can keep running across a test boundary.

The numbers are easy to read off the tests. startsThroughTheSplashToHome calls launch() three times, so three resumed MainActivity instances are left behind. imageAdShowsItsCountdownSkipAndTapGoOn leaves two. zhAgreementRefusedThenAcceptedThenAbout leaves a MainActivity, an AboutActivity and a SettingWebviewActivity. The last of these has a WebView loaded with the privacy page. Under the new code each of those controllers is remembered, and tearDown takes them down newest first. In the zh test that means SettingWebviewActivity, then AboutActivity, then MainActivity.

The second leftover is on disk. adItem calls File.createTempFile("ads", ".json"), writes the one-item list and points the property at it. Nothing ever deletes the file. imageAdShowsItsCountdownSkipAndTapGoOn, tapOnAnAdLinkThatNoAppOpensGoesOn and htmlAdCountsDownThroughAPauseToHome each leave one file named ads followed by a random number and .json. A developer who runs the suite over and over piles these up in the temp directory. It is the same kind of leak as the activities: the test makes something and never undoes it.

I want a single way to build an activity that also records its controller. A generic start(Class<T>, Intent) helper does that. It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a list field, and returns the controller. launch() becomes a thin call to it with the MAIN/LAUNCHER intent. The HTML ad test needs the controller itself for pause().resume(), and it gets it from start directly. The About and privacy screens in the zh test go through start too, so their construction still reads "built from the recorded intent", and the comments there stay true. The helper needs android.app.Activity as the bound, plus java.util.List and java.util.ArrayList for the fields.

I considered destroying each activity at the end of its own test instead. That would mean repeating the same three or four lines in every test body. It would also be skipped whenever an assertion fails partway through, which is exactly when a half-finished screen is most likely to be left running. Doing it in tearDown runs after failures as well. Keeping the list on the test instance is also the natural fit, because JUnit makes a fresh instance per test, so the list starts empty each time without any reset of its own.

For shutdown, each controller goes through pause(), stop() and destroy(), not destroy() alone. That is the order a phone would use, and the fragments' pause and stop callbacks are probably where some of the timers are cancelled. Every activity these tests build is resumed at the point it is left. That holds for the HTML test too, since its pause() is followed at once by resume(). So the chain starts from the right state. Going newest first mirrors a back stack being unwound. It matters most for the zh test, where About and the privacy page were started on top of MainActivity.

Order inside tearDown matters too. If a destroy call throws, the property clear and installer reset must still happen. Otherwise one bad teardown would let the ad file leak into the next test's ad lookup, which is the very thing the current comment promises against. So the activity shutdown goes in a try, and the existing property, reload and reflection steps move into the finally. The controller list is cleared in any case.

The temp files are deleted only after the property is cleared and forceUpdate(true) has run. Before that reload, the manager could still be pointed at the file. After it, nothing reads the file. Files.deleteIfExists keeps the step quiet if a file is already gone, and it uses the java.nio.file.Files the class already imports. adItem records each file in a second list field right after creating it. So a test that ever calls adItem twice, replacing its ad mid-test, would still clean up both files.

Not everything needs to change. The ad JSON format, the SLOT guid, the property name and the value 3 written into the installer state all stay as they are. None of the assertions change or loosen. The tests still observe exactly what they observe today, because the new shutdown only happens after each test body ends. The pull-time checks in the splash test still launch twice more within the same test, and those two extra activities are simply among the three that get torn down afterwards.

There are edge cases to check. tapOnAnAdLinkThatNoAppOpensGoesOn turns on checkActivities(true). Tearing down an activity does not start anything, so that setting does not affect the shutdown. The imageAd test starts WebViewActivity through a tap, but Robolectric only records that intent and never builds the activity. It is not in the list and needs no teardown. The first MainActivity in that test reaches home through the skip button, and the second through the ad tap. Both end up resumed, so pause-stop-destroy is valid for both.

The HTML test deserves a closer look. It waits with ResourceTestSupport.waitFor until home replaces the ad, and only then does tearDown run. By that point the countdown has likely finished on its own. Destroying the activity is still the step that guarantees the timer thread can no longer post into a later test if that wait ever returns earlier than expected.

Three comments have to follow the code. The header's account of tearDown gains the activity shutdown and the file deletion. The launch comment keeps its point about setup() and the paused looper. The note on adItem says why the file is recorded. The tearDown comment about clearing the property before forceUpdate stays, and it gains a sentence saying that the files can go once that reload has run.

The change itself is what a reviewer should check: after any test, passing or failing, the list of built activities is empty because each one was destroyed, and the temp directory holds no ads*.json file from that test. The existing assertions keep verifying behaviour exactly as before, so a regression in the shutdown path would most likely show up as an exception from tearDown rather than be silently hidden.

@@ -3,9 +3,10 @@
  * the activity, moves the paused main looper's clock forward with after() to pass the splash and
  * welcome-ad steps, and then checks which fragment holds the main container. Ad tests first write
  * a one-item ad list to a temp JSON file, point AdvConfigManager at it through a system property
- * and force a reload. tearDown clears that property, reloads again and rewrites the resource
- * installer's state, so no test inherits another's ads or install state. setUp waits for a
- * finished resource install before any launch.
+ * and force a reload. tearDown pauses, stops and destroys every activity the test built, clears
+ * that property, reloads again, deletes the temp files and rewrites the resource installer's
+ * state, so no test inherits another's running screens, ads, files or install state. setUp waits
+ * for a finished resource install before any launch.
  */
 package us.renbenix.april;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import agreement.AgreementStore;
@@ -70,6 +74,13 @@
      */
     private static final String SLOT = "38fc6dfdb6aa48639ec39fb7cd1cd8a2";
     private MainApplication app;
+    /**
+     * Every activity the test builds, in build order, so tearDown can take each one down even when
+     * the test fails partway.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Temp files written by adItem, deleted in tearDown once the property no longer names them. */
+    private final List<File> adFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,22 +92,44 @@
 
     @After
     public void tearDown() throws Exception {
-        // The property is cleared before forceUpdate so that the reload no longer reads the temp
-        // file, and one test's ad cannot appear in the next.
-        System.clearProperty(AdvConfigManager.ITEMS_PROPERTY);
-        AdvConfigManager.getInstance().forceUpdate(true);
-        // The installer's state is a private AtomicInteger reached through reflection; writing 3
-        // into the shared singleton keeps its state from carrying over between tests.
-        Field state = ResourceInstaller.class.getDeclaredField("state");
-        state.setAccessible(true);
-        ((AtomicInteger) state.get(ResourceInstaller.getInstance())).set(3);
+        try {
+            // Newest first, through pause and stop as a phone would, so no screen is still resumed,
+            // with its pager or countdown running, when the next test starts. Every activity built
+            // here is resumed when the test leaves it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // The property is cleared before forceUpdate so that the reload no longer reads the
+            // temp file, and one test's ad cannot appear in the next. After that reload nothing
+            // reads the files, so they can be deleted.
+            System.clearProperty(AdvConfigManager.ITEMS_PROPERTY);
+            AdvConfigManager.getInstance().forceUpdate(true);
+            for (File file : adFiles) {
+                Files.deleteIfExists(file.toPath());
+            }
+            adFiles.clear();
+            // The installer's state is a private AtomicInteger reached through reflection; writing
+            // 3 into the shared singleton keeps its state from carrying over between tests.
+            Field state = ResourceInstaller.class.getDeclaredField("state");
+            state.setAccessible(true);
+            ((AtomicInteger) state.get(ResourceInstaller.getInstance())).set(3);
+        }
     }
 
     private MainActivity launch() {
         // MAIN plus LAUNCHER is the intent the home screen sends; setup() runs create, start and
         // resume, but delayed steps wait in the paused looper until after() runs them.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // Every controller is kept, so tearDown can destroy whatever the test leaves running.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -113,6 +146,9 @@
 
     private void adItem(String json) throws Exception {
         File file = File.createTempFile("ads", ".json");
+        // Recorded so tearDown deletes it; otherwise every ad test leaves a file in the temp
+        // directory.
+        adFiles.add(file);
         // The caller's text must be bare object members: "\"duration\":2" becomes
         // [{"guid":"<SLOT>","duration":2}].
         Files.writeString(file.toPath(), "[{\"guid\":\"" + SLOT + "\"," + json + "}]");
@@ -212,7 +248,7 @@
     public void htmlAdCountsDownThroughAPauseToHome() throws Exception {
         adItem("\"htmlSource\":\"<p>ad</p>\",\"duration\":2");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class, intent);
         after(3);
         assertTrue(shown(controller.get()) instanceof WelcomeJsFragment);
         // Pausing and resuming during the 2 s countdown checks that the countdown outlives the
@@ -267,7 +303,7 @@
         activity.findViewById(R.id.tv_about).performClick();
         // Robolectric only records started intents, so the About screen is built from the recorded
         // intent.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AboutActivity about = start(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).get();
         assertEquals(app.getString(R.string.app_name) + " v1.0",
                 ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.option_item_about_license).getVisibility());
@@ -275,7 +311,7 @@
         // the same way.
         about.findViewById(R.id.option_item_about_privacy).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
-        SettingWebviewActivity page = Robolectric.buildActivity(SettingWebviewActivity.class, intent).setup().get();
+        SettingWebviewActivity page = start(SettingWebviewActivity.class, intent).get();
         assertEquals(app.getString(R.string.about_privacy),
                 ((TextView) page.findViewById(android.support.v4.R.id.title)).getText().toString());
         WebView webView = page.findViewById(R.id.webview);
